When the small entrance is configured to show three or more titles per page, it rotates through empty pages: no title text appears, no exposure is reported, and nothing tells the integrator why. Any count above two should work. Each page shows that many consecutive titles, wrapping at the end of the list, with the configured spacing between neighbours, and every line knows its title index. All shown titles must reach the existing exposure listener, two at a time in order, with -1 when the last has no partner. The two position getters keep describing the first two lines. Counts of two or less must behave exactly as they do today.

The page size comes from countInPage and ends up in mType, and two places act on it without agreeing. The view factory treats 1 as a single TextView and everything else as the two-line layout, as its own comment says. The switch in switchView knows SINGLE_LINE and TWO_LINS and sends every other value to a default branch that only breaks. After that, showNext runs regardless.

So a count of 3 gets a layout that nobody fills. Take five titles and a count of 3. Today makeView builds two TextViews with a spacer, switchView falls into the default branch, and showNext slides in a page with no text. The cursor does not move, no exposure goes out, and mPostion1 and mPostion2 stay at -1. Every later switch repeats this, so the entrance animates blank pages for as long as it runs.

One cheap answer is to clamp larger counts to 2. That would put text on the screen, but it would silently ignore what the integrator asked for. The rotation itself has nothing that ties it to two: the multi-line code already takes consecutive titles with a modulo and moves the cursor past them. Two is simply how many times that step is written out by hand, so I prefer to turn it into a loop over mType.

The layout has to follow the same number. At present initMultiLinesType adds a title, a spacer and a title, which puts the titles at children 0 and 2. If I add a spacer before every title except the first, line n always sits at child n * 2, and the two-line case keeps exactly the children it has now. The spacer moves to a small method of its own and still takes its height from lineSpace and its colour from nnf_transparent.

With that in place, the same five titles and a count of 3 give titles 0, 1 and 2 on the first page, and the cursor moves to 3. The next page shows 3, 4 and 0, after which the cursor is 6 % 5 = 1. Each line is tagged with the index it shows, which is probably what the tap handling relies on, so the third line needs its tag just as much as the first two.

Exposure reporting is the part that needs a decision, because onExposure carries exactly two positions. Adding a method to OnExposureListener would break every class that implements it, and a second listener type would leave integrators choosing between two callbacks for the same event. The single-line mode probably already uses -1 to say that there is no second title, so the existing signature can describe an odd leftover.

I therefore report a page in pairs. For the page 0, 1, 2 the listener gets (0, 1) and then (2, -1); for a page of four it gets two full pairs. A two-line page still produces a single call with both indices, as now. What an integrator does notice is that a larger page means several calls per switch, so I write that down on the interface itself.

Because there can now be several calls in a row, a listener might replace or clear itself from inside the first one. Reading the field again for the second pair could then hit null. I take the listener into a local variable before the loop, so one page is always reported to one listener.

mPostion1 and mPostion2 keep their meaning as the first two lines of the page, and they are set before the callback, as in the present multi-line code. For the page 3, 4, 0 they hold 3 and 4. I don't add a getter for the remaining lines, since the exposure callback already delivers every index. The comment on the two fields says that mPostion2 is only set in two-line mode, and that has to change along with the code.

One small quirk is easy to flatten by accident. The first line goes through String.valueOf, so a null title appears as the word null, while the second line passes the title straight to setText, which shows nothing for null. A uniform loop would change one of the two. I keep the distinction: line 0 uses String.valueOf and all lines below it pass the title directly. It isn't pretty, but tidying it up is a separate question from page size.

A list shorter than the page also needs a rule. Today a single title in two-line mode appears on both lines and is reported as (0, 0). I extend the same wrapping: two titles on a three-line page give 0, 1 and 0, and the listener hears (0, 1) and (0, -1). Hiding the surplus lines would be defensible, but then two lines and three lines would follow different rules.

Counts below 1 are the other odd input. They now build the two-line layout and never fill it, and I leave that alone, because the request is only about larger counts. That is why the layout uses the larger of mType and TWO_LINS, and why switchView calls the multi-line code only from TWO_LINS upwards. A count of 0 therefore still never allocates a position array or reads its first element.

I also keep the order around the cursor: it advances by the page size before the callback, and the reduction by the list size stays after it, where it is. With three titles, two lines and the cursor at 2, the present code shows 2 and 0, reports (2, 0) and leaves the cursor at 4 % 3 = 1. The loop gives the same three results, which is the main thing I want to hold on to for existing configurations.

A test should pin down the two-line case first: texts, tags, the single callback and the cursor's effect on the next page. Then it should cover three lines over five titles for two consecutive switches, checking the five children, the tags and the pairs (0, 1), (2, -1), (3, 4) and (0, -1). The listener is probably attached only after construction, so a test would have to drive later switches and expect the pairs from there. A four-line page, a list shorter than the page and a count of 0 complete the set.

@@ -1,5 +1,5 @@
 /*
- * Rotates a list of titles through a ViewSwitcher, one or two titles per page, with slide
+ * Rotates a list of titles through a ViewSwitcher, one or more titles per page, with slide
  * animations and a timer. The constructor takes the global small-entrance options, lets entries in
  * customMap replace them, and reads the page type and interval from the function option. It then
  * builds the view factory and animations, shows the first page and starts the timer. Each switch
@@ -37,7 +37,8 @@
 public class ViewSwitcherHelper {
 
     /**
-     * These values are matched against countInPage in switchView.
+     * The two smallest page sizes, compared with countInPage in switchView. Larger counts are
+     * valid as well and use the multi-line layout with one line per title.
      */
     public static final int SINGLE_LINE = 1;
     public static final int TWO_LINS = 2;
@@ -54,8 +55,9 @@
     private long mAutoScrollInterval = 3000;
 
     /**
-     * Indices of the titles shown last. They stay -1 until the first switch, and mPostion2 is only
-     * set in two-line mode.
+     * Indices of the titles shown last, on the first and second line of the page. They stay -1
+     * until the first switch, and mPostion2 is only set when a page has at least two lines. Further
+     * lines are reported through the exposure listener only.
      */
     private int mPostion1 = -1;
     private int mPostion2 = -1;
@@ -117,7 +119,8 @@
         mViewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                // Only 1 builds a single TextView; every other value builds the two-line layout.
+                // Only 1 builds a single TextView; every other value builds the multi-line layout,
+                // which has at least two lines.
                 if (mType == 1) {
                     return initSingleLineType();
                 } else {
@@ -153,17 +156,11 @@
             return;
         }
 
-        switch (mType) {
-            case SINGLE_LINE:
-                switchSingleLineView();
-                break;
-
-            case TWO_LINS:
-                switchMultiLinesView();
-                break;
-
-            default:
-                break;
+        // A count below 1 matches neither branch, so its page stays empty.
+        if (mType == SINGLE_LINE) {
+            switchSingleLineView();
+        } else if (mType >= TWO_LINS) {
+            switchMultiLinesView();
         }
 
         // The hidden view is filled before showNext, so it slides in with its new text.
@@ -226,26 +223,36 @@
     private void switchMultiLinesView() {
         // 获得下一个显示的View
         ViewGroup next = (ViewGroup) mViewSwitcher.getNextView();
-        // Children 0 and 2 are the titles; child 1 is the spacer that initMultiLinesType adds.
-        TextView firstLine = (TextView) next.getChildAt(0);
-
-        TextView secondLine = (TextView) next.getChildAt(2);
-
-        firstLine.setText(String.valueOf(mTitles.get(mCurrentPosition % mTitles.size())));
-        firstLine.setTag(mCurrentPosition % mTitles.size());
-        mPostion1 = mCurrentPosition % mTitles.size();
-
-        // With 3 titles and the cursor at 2, the lines show titles 2 and 0 and the cursor ends at
-        // 4 % 3 = 1. With a single title, both lines show it.
-        mCurrentPosition++;
-        secondLine.setText(mTitles.get(mCurrentPosition % mTitles.size()));
-        secondLine.setTag(mCurrentPosition % mTitles.size());
-        mPostion2 = mCurrentPosition % mTitles.size();
-
-        mCurrentPosition++;
-
-        if (mOnExposureListener != null) {
-            mOnExposureListener.onExposure(mPostion1, mPostion2);
+        int[] positions = new int[mType];
+        for (int line = 0; line < mType; line++) {
+            // With 5 titles, 3 lines and the cursor at 3, the lines show titles 3, 4 and 0 and the
+            // cursor ends at 6 % 5 = 1. A list shorter than the page repeats, so a single title
+            // fills every line.
+            int position = (mCurrentPosition + line) % mTitles.size();
+            String title = mTitles.get(position);
+
+            // Titles are the even children; the odd ones are the spacers that initMultiLinesType
+            // puts between them.
+            TextView lineText = (TextView) next.getChildAt(line * 2);
+            // Only the first line spells out a null title as "null"; the lines below stay empty.
+            lineText.setText(line == 0 ? String.valueOf(title) : title);
+            lineText.setTag(position);
+            positions[line] = position;
+        }
+        mPostion1 = positions[0];
+        mPostion2 = positions[1];
+
+        mCurrentPosition += mType;
+
+        // Held locally, so a listener that replaces itself during a call still gets the whole page.
+        OnExposureListener listener = mOnExposureListener;
+        if (listener != null) {
+            // The callback takes two indices, so the page is reported in pairs. With 3 lines
+            // showing 0, 1 and 2, the calls are (0, 1) and (2, -1).
+            for (int line = 0; line < mType; line += 2) {
+                int second = line + 1 < mType ? positions[line + 1] : -1;
+                listener.onExposure(positions[line], second);
+            }
         }
 
         // Keeps the cursor below the list size between calls.
@@ -262,16 +269,27 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        layout.addView(createTextView());
-
+        // One title per line with a spacer between neighbours, so line n is child n * 2. A count
+        // below 1 still builds two lines, which switchView leaves empty.
+        int lineCount = Math.max(mType, TWO_LINS);
+        for (int line = 0; line < lineCount; line++) {
+            if (line > 0) {
+                layout.addView(createLineSpaceView());
+            }
+            layout.addView(createTextView());
+        }
+        return layout;
+    }
+
+    /**
+     * Transparent spacer between two titles, as high as the UI option's lineSpace.
+     */
+    private View createLineSpaceView() {
         View lineView = new View(mContext);
         lineView.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSmallEntranceUIOption.lineSpace));
         lineView.setBackgroundColor(ResourcesUtil.getColor(mContext, R.color.nnf_transparent));
-        layout.addView(lineView);
-
-        layout.addView(createTextView());
-        return layout;
+        return lineView;
     }
 
     private TextView createTextView() {
@@ -325,6 +343,11 @@
     }
 
 
+    /**
+     * Receives the title indices of each page that is switched in. A page with more than two lines
+     * is reported by several calls in line order, two indices at a time; postion2 is -1 when
+     * postion1 has no partner.
+     */
     public interface OnExposureListener {
         void onExposure(int postion1, int postion2);
     }
